When the view model has a blank title, the force-update screen still reserves the whole title area and draws a divider beneath it. The user sees an empty band with a stray line above the description. With a blank title, neither the title area nor the divider should appear, and the description should keep sensible space above it. Screens with a real title must look the same as today.

The column always composes a `Text` for `viewModel.title` and then a `Divider()`, whatever the title contains. That `Text` has `padding(horizontal = 16.dp, vertical = 24.dp)` and a `fontSize` of `22.sp`. An empty string therefore still takes 48.dp of vertical padding plus one empty line of text, and the divider follows directly below. Nothing in the layout asks whether there is a title to show, which is the cause of the problem. A blank title probably also occurs briefly if the screen is drawn before real texts arrive, but that depends on the defaults of `ForceUpdateViewModel`, which still have to be checked.

I want the title and the divider to share one condition, because the divider only makes sense as the lower edge of the title. Hiding the divider alone would leave the empty band, and hiding the title alone would leave a line at the very top of the screen. I use `isNotBlank()` rather than `isNotEmpty()`, since a title made only of spaces looks exactly like an empty one. Substituting a fallback title is the other option, but this composable takes its texts from the view model, and inventing wording here would bypass whatever supplies them.

Removing the title has one consequence further down. The description uses `padding(16.dp, 0.dp)`, so it has no vertical padding and relies on the title block for its distance from the top. Without that block it would sit flush against the top of the column. The description therefore needs a top padding of 24.dp when there is no title, which matches the title's own top padding, and 0.dp otherwise. I keep the result of the check in a local `hasTitle`, so that both decisions always agree and follow the current `viewModel` on every recomposition.

Take the title "Update required". Today it is drawn with its padding, followed by the divider, and the description starts right below with a top padding of 0.dp. Afterwards `hasTitle` is true and all of that stays the same, including the horizontal padding of 16.dp on both sides of the description. Now take the title "" or "   ". Today the result is the empty band and the divider. Afterwards `hasTitle` is false, both are skipped, and the description text starts 24.dp below the top of the column. The `weight(1f, fill = false)` on the description is unaffected, so it still takes only the height it needs.

The comment at the top that describes the screen should also mention that a blank title is left out. A UI test should pin down the top position of the description for a normal title, an empty title and a title of spaces only, with the last two giving the same position. It should also replace a blank title with a real one while the screen is showing, and check that the title appears above the description. I leave a blank description alone, because it draws no stray line and the task concerns only the title.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with a title, a description whose second part is bold, and one action
  * button. The screen takes a stream of `ForceUpdateViewModel` values and collects it as Compose
  * state, so each emission redraws the texts. Taps go back out through the caller's event callback
- * as `ForceUpdateEvent.StoreButtonClicked`. The screen holds no state of its own.
+ * as `ForceUpdateEvent.StoreButtonClicked`. The screen holds no state of its own. A blank title is
+ * left out together with the divider below it.
  */
 package com.evrimex.threecommas.presentation.update_required
 
@@ -69,18 +70,22 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = viewModel.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            color = MaterialTheme.colors.textPrimary,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LightExoFontFamily,
-            textAlign = TextAlign.Center
-        )
-        Divider()
+        // A blank title would leave an empty band with a line under it, so both are skipped then.
+        val hasTitle = viewModel.title.isNotBlank()
+        if (hasTitle) {
+            Text(
+                text = viewModel.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = MaterialTheme.colors.textPrimary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = LightExoFontFamily,
+                textAlign = TextAlign.Center
+            )
+            Divider()
+        }
         // The two spans are joined with no separator, so any space between them must already be in
         // the strings. Span styles override this `Text`'s own `fontSize` inside their ranges.
         // `weight(1f, fill = false)` lets the text take only the height it needs, capped at what
@@ -100,7 +105,12 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(16.dp, 0.dp),
+                // Without the title block above, the text needs its own distance from the top.
+                .padding(
+                    start = 16.dp,
+                    top = if (hasTitle) 0.dp else 24.dp,
+                    end = 16.dp
+                ),
             fontSize = 14.sp,
             color = MaterialTheme.colors.textPrimary
         )
